The display options helper does not give screens the look they ask for. The overload that takes placeholders, cache flags and a corner radius ignores its arguments once any options exist. A screen that wants rounded thumbnails or different placeholders gets whatever was built first. If that screen happens to run first, its look becomes the app-wide default. Each call should return options that match exactly what it asked for, and the shared defaults should stay the defaults. A radius of zero or less should show plain square images, not go through the rounding displayer.

The helper keeps one static `options` field and has two ways to fill it. `getOptions()` takes no arguments and passes the `AxGlobal` placeholders, both cache flags set to true and a radius of 0 to the six-argument overload. The overload checks `options == null`, builds a `DisplayImageOptions` if it is null, and then returns `options` either way. A comment above it already spells out the result: the first options win. If `getOptions()` builds them with round 0, a later call asking for round 10 still gets round 0.

That is a real display bug, not just untidy code. Every argument of the overload is dropped once the field is set, and that includes the loading, empty and fail placeholders. A screen that passes its own placeholder drawables or a corner radius sees none of them. The fault also runs the other way. If the overload is the first thing called, its arguments are stored in the shared field. From then on `getOptions()` hands that screen's look to everyone. In this program the list adapter base and the pay capture screen both use `getOptions()`, so one caller with rounded corners could round every list thumbnail and the goods picture.

Two examples make this concrete. Say a screen calls `getOptions(loading, empty, fail, true, true, 10)` before anything else. Today the field is null, so it is built with `RoundedBitmapDisplayer(10)`, and a later `getOptions()` returns those rounded options. Reverse the order and `getOptions()` builds radius 0 first. The screen's call with 10 then gets radius 0 and the default placeholders. With my change the first case gives that screen radius 10 and leaves `getOptions()` at the defaults. The second case gives the screen radius 10 and its own placeholders.

The root cause is that the overload has two jobs. It is the builder for the defaults and also the public way to build custom options, and both jobs write to the same field. I want to split those jobs. A private `buildOptions` will hold the builder chain as it stands today: placeholders, memory and disk cache flags, `considerExifParams(true)`, and the displayer. `getOptions()` will cache what `buildOptions` returns for the defaults. The public overload will return a fresh `buildOptions` result every time and will not touch the field.

I could have cached custom options per argument set instead, for example in a map. I decided against it. `DisplayImageOptions` is a small immutable value, and building one is a few field assignments. A map would need keys over six values and would grow without limit, and it would keep the cache sharing that caused the problem. The defaults are the only options many callers share, and they stay cached. The fix is about which look a caller gets. It is not about saving allocations.

I also considered just deleting the `if (options == null)` guard from the overload. That would fix custom calls, but `getOptions()` relies on the overload filling the field. Without the guard, every overload call would overwrite the shared field, and a custom call could still replace the defaults. That is the same leak in a different form. Having `getOptions()` call `buildOptions` directly cuts that link.

The displayer needs a closer look too. Today it is always `new RoundedBitmapDisplayer(round)`, and that includes the defaults' radius of 0. A radius of zero draws no corner at all. The rounded displayer still wraps the bitmap in its own rounded drawable, though. That drawable probably draws the bitmap across the view's bounds instead of following the ImageView's scale type. For a look that is meant to be square and plain, I want the image shown as it is. A small `createDisplayer(round)` will return `RoundedBitmapDisplayer(round)` when `round > 0` and `SimpleBitmapDisplayer` otherwise. This needs imports for `SimpleBitmapDisplayer` and the `BitmapDisplayer` return type. Both come from the display package of the library the file already uses.

That displayer choice is the one change callers of `getOptions()` will notice. Their placeholders and cache flags stay the same, but their images are no longer wrapped for a zero radius. The task asks for this on purpose. A negative radius has no sensible rounded meaning, so it also falls to the plain displayer, because the check is strictly greater than zero. A caller who passes 1 still gets rounding.

Nothing else in the file needs to change. `getInstance` and `getListener` are untouched. The fade-in listener still fades a URI in for 500 ms on its first display. The overload keeps its name, parameter order and return type, so existing calls compile and get a fresh object with the requested values. The adapter base stores the result of `getOptions()` in a field, and it still gets the same shared instance on every call. The comment above the old body says the first options win, and that will no longer be true, so it is replaced by a javadoc saying each call builds its own options and leaves the defaults alone. I also add a short comment on the `options` field so it is clear it holds only the defaults.

One risk is a caller that compares options by reference, expecting two overload calls to return the same object. Callers most likely pass the result straight into `displayImage`, so a fresh object makes no difference there. That still has to be checked for any call site that keeps the overload's result around, but none of the uses I know of does that.

A test should pin down both call orders. First, after a custom call with radius 10 and then `getOptions()`, the default's displayer is a `SimpleBitmapDisplayer` and its placeholders match `AxGlobal`. Second, after `getOptions()` and then a custom call with radius 10, the custom result's displayer is a `RoundedBitmapDisplayer` and its loading drawable is the one passed in. The test should also check that two `getOptions()` calls return the same instance. Finally, it should check that radius 0 and radius -5 both give the plain displayer while radius 1 gives the rounded one.

@@ -12,8 +12,10 @@
 import com.framework.sdk.config.AxGlobal;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
@@ -23,6 +25,7 @@
 public class AxImageLoader {
 
 	private static ImageLoader instance;
+	/** Default display options only; custom options from the overload never land here. */
 	private static DisplayImageOptions options;
 	private static AnimateFirstDisplayListener listener;
 
@@ -53,26 +56,46 @@
 	 */
 	public static DisplayImageOptions getOptions() {
 		if (options == null) {
-			options = getOptions(AxGlobal.DEFAULY_LOADING_IMAGE,
+			options = buildOptions(AxGlobal.DEFAULY_LOADING_IMAGE,
 					AxGlobal.DEFAULY_EMPTY_IMAGE, AxGlobal.DEFAULY_FAIL_IMAGE,
 					true, true, 0);
 		}
 		return options;
 	}
 
+	/**
+	 * 自定义显示选项
+	 * 
+	 * Every call builds its own options from the given placeholders, cache flags and corner
+	 * radius, and leaves the shared defaults from getOptions() untouched.
+	 * 
+	 * @param round
+	 *            corner radius in pixels; zero or less shows square images
+	 * @return
+	 */
 	public static DisplayImageOptions getOptions(int loading, int empty,
 			int fail, boolean cache, boolean disk, int round) {
-		// Builds only when nothing is cached, so the first options win: after getOptions() builds
-		// them with round 0, a later call asking for round 10 still gets round 0.
-		if (options == null) {
-			options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(loading).showImageForEmptyUri(empty)
-					.showImageOnFail(fail).cacheInMemory(cache)
-					.cacheOnDisk(disk).considerExifParams(true)
-					.displayer(new RoundedBitmapDisplayer(round)).build();
+		return buildOptions(loading, empty, fail, cache, disk, round);
+	}
+
+	private static DisplayImageOptions buildOptions(int loading, int empty,
+			int fail, boolean cache, boolean disk, int round) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(loading).showImageForEmptyUri(empty)
+				.showImageOnFail(fail).cacheInMemory(cache)
+				.cacheOnDisk(disk).considerExifParams(true)
+				.displayer(createDisplayer(round)).build();
+	}
+
+	/**
+	 * A positive radius rounds the corners; zero or less shows the bitmap as is, so square
+	 * images keep the ImageView's own scale type.
+	 */
+	private static BitmapDisplayer createDisplayer(int round) {
+		if (round > 0) {
+			return new RoundedBitmapDisplayer(round);
 		}
-
-		return options;
+		return new SimpleBitmapDisplayer();
 	}
 
 	public static class AnimateFirstDisplayListener extends
